Controller and keyboard focus gets lost in menus when more than one primary button is open at a time. Focus jumps to each primary button as it appears, but only one earlier position is remembered, so closing two of them leaves focus on a button that is no longer on screen. Focus should go back step by step to where it was before each primary button appeared, in whatever order they close. Closing an older one must not pull focus away from a newer one still open. Primary buttons already visible when the view starts should give focus back too. Secondary buttons keep their current behaviour.

The focus handling for primary buttons rests on one field, previouslyFocusedButton. When a primary button becomes visible, the loop stores whatever the selector has selected in that field and forces the selection onto the new button. When a primary button stops being visible, the loop forces the selection onto whatever the field holds. That is correct for exactly one open primary button at a time, and wrong as soon as two overlap.

Take a focused button X and two primary buttons A and B. A appears, so the field holds X and A is selected. B appears, so the field is overwritten with A and B is selected. X is now forgotten. B hides and focus goes to A, which is right. Then A hides, and the present lines call forceSelect(previouslyFocusedButton) while the field still holds A. Focus lands on the button that has just disappeared.

The same thing happens without any nesting by the player. If A and B belong to one dialog and appear in the same frame, the loop saves X for A and then A for B. When the dialog closes, both branches force A, which is hidden. A dialog with two watched buttons is an ordinary case, so I don't regard this as exotic. For someone playing with a pad or keyboard, a selection on a hidden button probably means no visible highlight, and perhaps a press that goes to the wrong place.

Order inside the loop matters as well. Suppose A closes and C opens in the same frame, with C earlier in the list. C is handled first, so the field becomes A and C is selected. Then A is handled as hidden and focus is forced to A, taking it from C, which has only just appeared. The result depends on the order of the ids, which nobody setting up a menu should need to think about.

What is missing is one remembered target per open primary button. I keep a list, focusHistory, oldest first, whose entries pair the button that opened with the button to return to. When the newest entry closes, focus goes to its target, and the entry below it still knows its own. With X, A and B as above, the entries are A with X and B with A. Closing B selects A, and closing A selects X.

Closing out of order needs more care than popping the top. If A closes while B is still open, focus should stay with B, but B's target is A, which is gone. So when an older entry is removed, the entry directly above it inherits the removed target if its own is absent or no longer on screen. B then points to X. In the dialog case, where A is handled before B in one frame, A hands X to B, and B then selects X. The present lines end on A for the same input.

I test visibility there rather than comparing against A. The player may have moved from A to another button of the same dialog before B opened, so B's target could be that neighbour. If the dialog goes away, the neighbour goes with it, and a comparison with A alone would miss it. isVisibleOnScreen is already the measure that decides when these buttons open and close, so using it for the target keeps one notion of visible.

There is one case where an older button closing does have to move focus: when the player has navigated back to it and it is the selected one. Leaving focus alone would then strand it. I send it to the newest primary button still open. If that one is also closing in the same frame, its own turn follows and moves focus on from there.

I also split the watch into two passes, first the hidden buttons and then the shown ones. That way a button replacing another in the same frame saves a target that is already settled: A closes, X is selected, and C opens with X as its target whatever the list order. The recorded states are still replaced through removeAt and insert, as they are now, so primaryButtonStates keeps its meaning and stays parallel to primaryButtons.

A primary button that is already visible during setup never passes through the appearing branch. Its state is recorded as visible and nothing is saved, so if it closes before any other primary button has appeared, previouslyFocusedButton is null and forceSelect receives null. I record a target for it at setup, taken from the current selection, so that it gives focus back like the others. If the selection is that very button, the target is null, because returning to itself makes no sense, and closing it then passes null as it does now. The same rule covers a button that is already selected when it appears.

I considered fixing this with less, for instance clearing previouslyFocusedButton after use or refusing to overwrite it while it is set. Refusing to overwrite would keep X, but closing B would then skip A while A is still open. Clearing it loses X just the same. Storing the target in a third list parallel to primaryButtons would give each button a target but not the order in which they opened, and the order is what the out-of-order case needs.

previouslyFocusedButton is public, and other views extend this class (ViewOpenCrate is one), so I leave the field in place with its type. It now holds the target most recently saved or used, and it remains the fallback if a button closes without an entry. What changes is that writing to it no longer steers the restore when an entry exists. I think it unlikely that a subclass does that, but it still has to be checked. The teardown method empties the history and the field alongside the other references it nulls, so that closed buttons are not held on to through them.

Secondary buttons are left as they are: they take focus on appearing and restore nothing on hiding. One limit follows. If a secondary button has focus when a primary one opens and then hides before it, the primary button still returns focus to the hidden secondary one, as happens today. Fixing that would mean giving secondary buttons a return rule, which is a separate decision.

A test should drive a few frames with buttons whose visibility it controls. The cases I would pin are X, A, B closed newest first, ending on A and then X; A closed before B, with focus staying on B and then going to X; A and B closed in one frame, ending on X; C replacing A in one frame with both list orders, ending on C and later X; and a primary button visible from setup that closes and returns focus to the button selected at setup. A single primary button opening and closing should still end on X, which is the case that already works.

@@ -3,7 +3,8 @@
  * builds screens through the subclass's createScreens and prepares and shows the base screen.
  * Pointer, key, hover and swipe input goes first to the tutorial when one is set, and otherwise to
  * the ButtonSelector and the current screen. onUpdate fills the selector from the map's buttons
- * once, then moves focus each frame as watched buttons appear or hide. Some screens are static and
+ * once, then moves focus each frame as watched buttons appear or hide; a primary button that hides
+ * gives focus back to the button that had it before. Some screens are static and
  * shared across view instances; resetStatic releases them, while updateSubViews and deallocate
  * tear down per-view state.
  */
@@ -106,10 +107,27 @@
     public ArrayList<SelectableButton> primaryButtons = new ArrayList<>();
     public ArrayList<Boolean> primaryButtonStates = new ArrayList<>();
     /**
-     * Saved when a primary button appears and focus jumps to it, and restored when that button
-     * hides again.
+     * The return target most recently saved or used. focusHistory decides where focus goes; this
+     * is only the fallback for a primary button that hides without an entry there.
      */
     public SelectableButton previouslyFocusedButton;
+    /**
+     * One entry per primary button on screen, in the order they appeared, oldest first.
+     */
+    private ArrayList<FocusReturn> focusHistory = new ArrayList<>();
+
+    /**
+     * Pairs an open primary button with the button that gets focus when it hides.
+     */
+    private static class FocusReturn {
+        final SelectableButton openedButton;
+        SelectableButton returnTo;
+
+        FocusReturn(SelectableButton openedButton, SelectableButton returnTo) {
+            this.openedButton = openedButton;
+            this.returnTo = returnTo;
+        }
+    }
 
 
     /**
@@ -215,6 +233,9 @@
         overlayScreen=null;
         if(dailyPackDisplay!=null) dailyPackDisplay.release();
         dailyPackDisplay = null;
+        // The saved focus targets belong to the buttons of this view.
+        focusHistory = new ArrayList<>();
+        previouslyFocusedButton = null;
         disposing = false;
 
     }
@@ -341,7 +362,10 @@
                     SelectableButton btn  = buttonSelector.findButtonByName(primaryButtonIds.get(i));
                     if(btn != null){
                         primaryButtons.add(btn);
-                        primaryButtonStates.add(ButtonSelector.isVisibleOnScreen(btn));
+                        boolean visible = ButtonSelector.isVisibleOnScreen(btn);
+                        primaryButtonStates.add(visible);
+                        // Already open at the start, so it never passes through the show step.
+                        if(visible) saveReturnTarget(btn);
                     }
                 }
                 for(int i =0; i < secondaryButtonIds.size();i++){
@@ -357,20 +381,7 @@
         // getting new buttons named at particular states
         if(tutorial == null){
             if(buttonSelector!=null && primaryButtons.size()>0){
-                for(int i = 0; i < primaryButtons.size();i++){
-                    SelectableButton btn = primaryButtons.get(i);
-                    Boolean wasVisible = primaryButtonStates.get(i);
-                    if(ButtonSelector.isVisibleOnScreen(btn) && wasVisible == false){
-                        primaryButtonStates.removeAt(i);
-                        primaryButtonStates.insert(i,true);
-                        previouslyFocusedButton = buttonSelector.getSelectedButton();
-                        buttonSelector.forceSelect(btn);
-                    }else if(!ButtonSelector.isVisibleOnScreen(btn) && wasVisible ==true){
-                        primaryButtonStates.removeAt(i);
-                        primaryButtonStates.insert(i,false);
-                        buttonSelector.forceSelect(previouslyFocusedButton);
-                    }
-                }
+                watchPrimaryButtons();
 
             }
             // Secondary buttons also take focus when they appear, but nothing restores the
@@ -409,6 +420,65 @@
             tutorial.onUpdateAnimation();
         }
 
+    }
+
+    /**
+     * Hides are handled before shows, so a button that replaces another one in the same frame
+     * saves a target that is already settled, whatever the order of the list.
+     */
+    private void watchPrimaryButtons(){
+        for(int i = 0; i < primaryButtons.size();i++){
+            SelectableButton btn = primaryButtons.get(i);
+            if(primaryButtonStates.get(i) && !ButtonSelector.isVisibleOnScreen(btn)){
+                primaryButtonStates.removeAt(i);
+                primaryButtonStates.insert(i,false);
+                returnFocusFrom(btn);
+            }
+        }
+        for(int i = 0; i < primaryButtons.size();i++){
+            SelectableButton btn = primaryButtons.get(i);
+            if(!primaryButtonStates.get(i) && ButtonSelector.isVisibleOnScreen(btn)){
+                primaryButtonStates.removeAt(i);
+                primaryButtonStates.insert(i,true);
+                saveReturnTarget(btn);
+                buttonSelector.forceSelect(btn);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current selection as the target for btn; a button never returns to itself.
+     */
+    private void saveReturnTarget(SelectableButton btn){
+        SelectableButton selected = buttonSelector.getSelectedButton();
+        previouslyFocusedButton = selected == btn ? null : selected;
+        focusHistory.add(new FocusReturn(btn, previouslyFocusedButton));
+    }
+
+    /**
+     * Gives focus back when btn was the newest open primary button. Otherwise the newer ones keep
+     * focus, and the next one inherits btn's target if its own has gone.
+     */
+    private void returnFocusFrom(SelectableButton btn){
+        int index = focusHistory.size() - 1;
+        while(index >= 0 && focusHistory.get(index).openedButton != btn) index--;
+        if(index >= 0){
+            FocusReturn closed = focusHistory.get(index);
+            focusHistory.removeAt(index);
+            if(index < focusHistory.size()){
+                FocusReturn newer = focusHistory.get(index);
+                if(newer.returnTo == null || !ButtonSelector.isVisibleOnScreen(newer.returnTo)){
+                    newer.returnTo = closed.returnTo;
+                }
+                // The player had moved back to the button that is now hidden.
+                if(buttonSelector.getSelectedButton() == btn){
+                    buttonSelector.forceSelect(focusHistory.get(focusHistory.size() - 1).openedButton);
+                }
+                return;
+            }
+            previouslyFocusedButton = closed.returnTo;
+        }
+        buttonSelector.forceSelect(previouslyFocusedButton);
     }
 
     /**
